A standard-deviation factor aggregation always evaluates to 0. There is no way to give it the values whose spread it should measure, either on an instance or through the builder. So any quality model that uses this aggregation gets a meaningless constant instead of a real deviation.

I want the aggregation to hold a collection of numeric input values. It should be possible to fill that collection on an existing instance and while building one. Evaluation should return the population standard deviation of those values. With no usable values it should still return 0, so nothing that depends on today's result breaks.

Right now `evaluate()` is a stub that returns the literal 0. The class name promises a standard deviation, but nothing in the class holds any numbers. The builder carries ten constructor values: name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags and annotations. None of them is a set of measurements. Even a caller who knows which values should be aggregated has no place to put them, and this is why evaluation cannot do anything useful yet.

The first decision is where the values come from. One option is to pull them through the `evaluates` factor or from whatever FactorAggregation keeps about its inputs. I only know the superclass through the constructor arguments and the `generateXMLTag` call, and I do not know what Factor exposes. Building evaluation on guesses about those types would be fragile.

So the aggregation owns its inputs. I give it a private final list of Double that starts empty, declared with an initializer so that both public constructors get it without any change. I also add four methods on the instance: one to add a single value, one to add a collection, one to clear the list, and a read-only getter. Whatever code later gathers the child evaluation results can feed them in without this class knowing where they came from.

I name everything around "input values", so `addInputValue`, `addInputValues`, `clearInputValues` and `getInputValues`, instead of bare `getValues` or `addValue`. Those short names are generic enough that FactorAggregation could plausibly declare something similar already. A clash with a different return type would break compilation, and the longer names avoid that risk.

For the computation I use the population standard deviation: the square root of the mean squared difference from the mean. This is an aggregation over a complete set of child results rather than an estimate from a sample, so dividing by the count rather than count minus one fits. It also gives 0 for a single value instead of dividing by zero. I use two passes, first the mean and then the sum of squared differences. The one-pass sum-of-squares formula loses precision when values are large and close together.

The edge cases come next. An empty list must keep returning 0, which matches what every caller gets today. I let null entries into the list, the same way the existing tag and annotation lists accept nulls, but evaluation skips them in both passes and counts only the non-null ones. A list that holds only nulls therefore also yields 0 rather than NaN. Non-finite values such as NaN or infinity pass through the arithmetic unchanged and make the result NaN. I leave that as is because silently dropping them would hide bad input.

Two examples show the change. For the values 2, 4, 4, 4, 5, 5, 7 and 9, the present code returns 0. The new code finds a mean of 5. The squared differences are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32. Divided by the count of 8 that gives 4, and the result is 2. For a single value of 3.5, both the present code and the new code return 0, the new code because the only difference from the mean is zero.

On the construction side, I keep the existing protected ten-argument constructor exactly as it is, since subclasses or other code may call it. I add an eleven-argument overload that takes the input values as a list. It delegates to the old constructor and then copies the given values into the instance's own list, treating a null list as empty. Because the instance always copies, it never shares a list with whoever built it. The builder can therefore pass its raw, possibly null, list straight through without first converting it the way it converts tags and annotations.

The builder gets a matching `inputValues` field that stays null until first used, mirroring the tags and annotations fields. It also gets three methods that follow the existing tag pattern. `inputValue(...)` appends one value, creating the list on first use. `inputValues(...)` appends a whole collection and throws NullPointerException for a null argument, just as `tags(...)` does through addAll. `clearInputValues()` empties an existing list and leaves a null field null. I keep accumulate-rather-than-replace semantics so the builder behaves the same for all three collections.

`create()` then calls the new constructor with the builder's input values after tags and annotations. The comment on the old protected constructor says the builder's `create()` calls it. That stops being true, so I reword it to say it is the ten-argument form kept for existing callers. I document the new overload as the one `create()` uses. The javadoc on `create()` says each run produces a new instance from the builder's current fields, and that stays accurate. The copy in the constructor also means later `inputValue(...)` calls on the builder do not reach instances already created.

I deliberately do not touch `toScript()`, which still returns null. I also leave the builder's `toString()` alone, so its text stays exactly what it is today. `xmlTag()` stays as it is, and so does the XML element name taken from `EvaluationType.STD_DEV_FACTOR_AGGREGATION`, so nothing stored or read by the XML factories changes. No new imports are needed: ArrayList, Collection, Collections and List are already imported, and Math is in java.lang.

The getter returns an unmodifiable view over the live list rather than a snapshot. A caller holding it sees later additions made through the instance methods, but cannot modify the list itself. That differs from how the builder's create() hands out read-only lists, which it copies before wrapping. I keep the instance mutators as void methods because the surrounding class has no fluent style of its own; only the builder chains.

A test should pin down several things. The empty-list and all-null cases return exactly 0. A single value returns 0. The 2, 4, 4, 4, 5, 5, 7, 9 set returns 2 within a small tolerance. Null entries mixed with real ones are ignored, so 1, null, 3 gives 1. Values passed to the builder reach the built instance, and an instance created before further builder calls keeps only the values it had. `clearInputValues()` on both the builder and the instance empties the inputs so evaluation falls back to 0. `getInputValues()` throws UnsupportedOperationException when a caller tries to add to it.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class StdDevFactorAggregation extends FactorAggregation {
+    /**
+     * Values whose spread evaluate() measures; starts empty and is filled through the instance
+     * methods or the builder. Null entries are kept but ignored when evaluating.
+     */
+    private final List<Double> inputValues = new ArrayList<>();
+
     public StdDevFactorAggregation() {
     }
 
@@ -31,16 +37,70 @@
     }
 
     /**
-     * The builder's create() calls this after converting its mutable lists into empty, singleton
-     * or unmodifiable ones; values are forwarded as given.
+     * Kept for existing callers; starts with no input values. Values are forwarded as given.
      */
     protected StdDevFactorAggregation(String name, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
         super(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
     }
 
+    /**
+     * The builder's create() calls this after converting its tag and annotation lists into empty,
+     * singleton or unmodifiable ones. Input values are copied, and a null list counts as empty.
+     */
+    protected StdDevFactorAggregation(String name, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations, List<Double> inputValues) {
+        this(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
+        if (inputValues != null)
+            this.inputValues.addAll(inputValues);
+    }
+
+    /**
+     * Returns the population standard deviation of the non-null input values, or 0 when there
+     * are none.
+     */
     @Override
     public double evaluate() {
-        return 0;
+        int count = 0;
+        double sum = 0;
+        for (Double value : inputValues) {
+            if (value == null)
+                continue;
+            sum += value;
+            count++;
+        }
+        if (count == 0)
+            return 0;
+
+        double mean = sum / count;
+        double squares = 0;
+        for (Double value : inputValues) {
+            if (value == null)
+                continue;
+            double diff = value - mean;
+            squares += diff * diff;
+        }
+        return Math.sqrt(squares / count);
+    }
+
+    public void addInputValue(Double value) {
+        inputValues.add(value);
+    }
+
+    /**
+     * Appends all given values; a null argument makes addAll throw NullPointerException.
+     */
+    public void addInputValues(Collection<? extends Double> values) {
+        inputValues.addAll(values);
+    }
+
+    public void clearInputValues() {
+        inputValues.clear();
+    }
+
+    /**
+     * Read-only view that reflects later additions made through this instance.
+     */
+    public List<Double> getInputValues() {
+        return Collections.unmodifiableList(inputValues);
     }
 
     /**
@@ -79,6 +139,11 @@
          */
         private ArrayList<Tag> tags;
         private ArrayList<Annotation> annotations;
+        /**
+         * Null until inputValue(...) or inputValues(...) first runs; the constructor treats a null
+         * list as empty.
+         */
+        private ArrayList<Double> inputValues;
 
         StdDevFactorAggregationBuilder() {
         }
@@ -176,6 +241,26 @@
         public StdDevFactorAggregationBuilder clearAnnotations() {
             if (annotations != null)
                 this.annotations.clear();
+            return this;
+        }
+
+        public StdDevFactorAggregationBuilder inputValue(Double inputValue) {
+            if (inputValues == null)
+                inputValues = new ArrayList<>();
+            inputValues.add(inputValue);
+            return this;
+        }
+
+        public StdDevFactorAggregationBuilder inputValues(Collection<? extends Double> inputValues) {
+            if (this.inputValues == null)
+                this.inputValues = new ArrayList<>();
+            this.inputValues.addAll(inputValues);
+            return this;
+        }
+
+        public StdDevFactorAggregationBuilder clearInputValues() {
+            if (inputValues != null)
+                this.inputValues.clear();
             return this;
         }
 
@@ -213,7 +298,9 @@
                     annotations = Collections.unmodifiableList(new ArrayList<>(this.annotations));
             }
 
-            return new StdDevFactorAggregation(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
+            // The constructor copies the input values, so later inputValue(...) calls on this
+            // builder do not reach instances already created.
+            return new StdDevFactorAggregation(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations, this.inputValues);
         }
 
         /**
